Adding a detail that already exists in the list quietly creates a duplicate. If a user expands the add form and types a name that is already offered, for example a movie or restaurant that is already listed, Save either asks for a photo first or uploads a second copy of the same entry. The add form should notice when the typed text matches an existing item, ignoring case and surrounding spaces. It should then offer to select that item, which needs no photo, or to add a new one anyway. Picking the existing item must return it exactly as a tap in the list would.

The screen has two paths back to the caller. Tapping an item in the list goes through the static handler with message 111. That builds an Intent with the extras "id", "image", "name" and "type" from the adapter's selected ModelDetails, sets RESULT_OK and closes. The other path is the add form. Its OK button reads the detail text and checks for a photo, then for text, and then uploads. On Success 1 it returns the server's Id, Image and Name in the same extras. The two paths are meant to look the same to the caller. The type extra is the caller's own str_type in both.

The gap is that the add form never looks at the list it sits next to. alldetails holds the items already known for this type, and they are the same items the user could have tapped. Say the user types a name that is already there, maybe after searching, finding nothing quickly, and opening the form. The OK handler goes straight to the photo check. With no photo they get "Please select photo." and are pushed to choose a picture for something that already has one. With a photo they upload a second server entry with the same name. Nothing tells them the item already exists.

What I want is simple. When OK is pressed and the trimmed detail text matches the name of an item in alldetails, ignoring case, the user gets a choice. They can use the existing item, which returns it exactly like a list tap. Or they can add a new one, which continues with today's validation and upload. If nothing matches, the behaviour is today's, unchanged.

The first thing to settle is how to return an existing item without copying the Intent-building code a third time. The handler for 111 already does exactly what the "use existing" choice needs, starting from a ModelDetails. So I pull that body into a helper, returnDetail(ModelDetails). It takes the id, image and name from the model, puts str_type as "type", sets RESULT_OK and calls closeScreen. The handler keeps its adpter.getSelectedModel() call and hands the model over. Its comment about the type extra moves with the code into the helper, where it is still true.

I deliberately do not send the upload success path through the same helper. It reads Id, Image and Name out of a JSONObject with getString, while ModelDetails getters may return other types for the id. A String-based helper would make me guess at the model's field types. So the success path stays exactly as it is, and its comment still holds: the new item comes back just like a picked one.

The match itself goes in findExistingDetail(String). It trims the typed text and returns null when that is empty. Blank input therefore never matches anything and still falls through to the old messages. Otherwise it walks alldetails and compares each item's getItemname(), trimmed, with equalsIgnoreCase, and returns the first hit. A null name is skipped rather than compared. The caller's static lists may well contain entries without a name, and a null would throw inside trim.

I compare whole names only, not prefixes or substrings. A substring match would fire on "In" against "Inception" and interrupt people adding genuinely new entries with short names. The search box already covers fuzzy finding. This check only exists to stop an exact duplicate, and case plus surrounding spaces are the differences a person would not count as a different name.

The OK handler now does the lookup first and decides from there. A match shows the choice dialog. No match calls validateAndUpload(str_detail), which holds the old body unchanged. It checks the photo first, then the text, and uploads with str_type_server when both are present, with the same two message texts. Running the lookup before the photo check is intentional. Selecting an existing item needs no photo, so asking for one first would defeat the point.

That changes one visible ordering. Today, with text but no photo, the user always sees "Please select photo.". Now, if the text names an existing item, they see the choice instead. The comment that says the photo is checked before the text stays true inside validateAndUpload, so I keep it there. I add a comment in the OK handler explaining why the lookup comes first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. It is the plain platform dialog, and it fits beside the hand-built Dialog this class already uses for photo selection. FlayUtil.showMessageDialog only shows a message with no way to answer, so it cannot offer the choice.

The dialog message quotes the existing item's name as stored, not the typed text. That way the user sees the exact entry they would get. The positive button, "Use existing", calls returnDetail on the match. The negative button, "Add new", calls validateAndUpload with the original untrimmed text, so what reaches the server is identical to today when the user insists on adding. A neutral "Cancel" with no listener just closes the dialog and leaves the form as it was, photo and text intact.

Here are two examples with a movie list containing an item named "Inception". Suppose the user types " inception " and has no photo. Today OK shows "Please select photo.". With the change, the dialog appears, and "Use existing" returns that item's id, image and name with type "movie", exactly as a tap on it would. Now suppose the user types "Interstellar" with a photo chosen. No item matches, so validateAndUpload runs and the upload proceeds as before, with the same form fields and the same handling of the response.

Some edge cases. When the type is unrecognised, alldetails is still the initial empty list, so the loop finds nothing and the old path runs. str_type_server remains empty there, as the kept comment says. When the list is empty and adpter is null, nothing breaks, because the lookup reads alldetails directly and never the adapter. When the add form is reached while the search filter is active, the lookup still sees the whole list, which is correct, since filtering only affects what the adapter shows.

A test should pin down a few things. The lookup matches regardless of case and surrounding spaces. It returns nothing for blank text or a list without the name. Choosing the existing item yields the same result extras and RESULT_OK as picking it through the list. Text that matches nothing still produces "Please select photo." when no photo is set. Existing tests that pick an item after searching go through message 111 and should behave the same, since the handler still builds the identical Intent, now through the shared helper.

@@ -1,7 +1,9 @@
 package com.quariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,17 +98,7 @@
 					// adpter is only created in setAdpter when alldetails is non-empty, so message
 					// 111 must only arrive after a list has been shown.
 					ModelDetails model=adpter.getSelectedModel();
-					Intent data=new Intent();
-					data.putExtra("id",model.getItemid());
-					data.putExtra("image",model.getItemImage());
-					data.putExtra("name",model.getItemname());
-					// The caller gets back its own type string, not the server tag, in the same
-					// extras the upload result uses, so it handles a picked item and a new one
-					// alike.
-					data.putExtra("type",str_type);
-
-					setResult(RESULT_OK,data);
-					closeScreen();
+					returnDetail(model);
 				}
 				return false;
 			}
@@ -186,28 +178,94 @@
 			public void onClick(View v)
 			{
 				String str_detail=edDetails.getText().toString();
-				// The photo is checked before the text, so with both missing only the photo
-				// message shows.
-				if (!TextUtils.isEmpty(str_image_path))
+				// An entry that already exists in the list is offered before the photo check,
+				// because selecting an existing item needs no photo.
+				ModelDetails existing=findExistingDetail(str_detail);
+				if (existing!=null)
 				{
-					if (!TextUtils.isEmpty(str_detail))
-					{
-						// str_type_server is still empty here when the type matched none of the
-						// known values.
-						UploadImages(str_image_path,str_detail,str_type_server);
-					}
-					else
-					{
-						FlayUtil.showMessageDialog(activity,"Please enter detail.");
-					}
+					showExistingDetailDialog(existing,str_detail);
 				}
 				else
 				{
-					FlayUtil.showMessageDialog(activity,"Please select photo.");
+					validateAndUpload(str_detail);
 				}
 
 			}
 		});
+	}
+
+	private void validateAndUpload(String str_detail)
+	{
+		// The photo is checked before the text, so with both missing only the photo
+		// message shows.
+		if (!TextUtils.isEmpty(str_image_path))
+		{
+			if (!TextUtils.isEmpty(str_detail))
+			{
+				// str_type_server is still empty here when the type matched none of the
+				// known values.
+				UploadImages(str_image_path,str_detail,str_type_server);
+			}
+			else
+			{
+				FlayUtil.showMessageDialog(activity,"Please enter detail.");
+			}
+		}
+		else
+		{
+			FlayUtil.showMessageDialog(activity,"Please select photo.");
+		}
+	}
+
+	/**
+	 * Returns the first listed item whose name equals the typed detail, ignoring case and
+	 * surrounding spaces, or null when blank text or no item matches.
+	 */
+	private ModelDetails findExistingDetail(String str_detail)
+	{
+		String wanted=str_detail.trim();
+		if (TextUtils.isEmpty(wanted))
+		{
+			return null;
+		}
+		for (ModelDetails model : alldetails)
+		{
+			String name=model.getItemname();
+			if (name!=null&&name.trim().equalsIgnoreCase(wanted))
+			{
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick the matching listed item instead of adding a duplicate, or add a new
+	 * one anyway through the usual photo and text checks.
+	 */
+	private void showExistingDetailDialog(final ModelDetails existing,final String str_detail)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle("Already in the list")
+				.setMessage("\""+existing.getItemname()+"\" is already in the list. Do you want to select it?")
+				.setPositiveButton("Use existing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						returnDetail(existing);
+					}
+				})
+				.setNegativeButton("Add new", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						validateAndUpload(str_detail);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	public void showPhotoSelectionDialog()
@@ -423,6 +481,24 @@
 		}
 	}
 
+	/**
+	 * Returns a listed item to the caller and closes the screen.
+	 */
+	private void returnDetail(ModelDetails model)
+	{
+		Intent data=new Intent();
+		data.putExtra("id",model.getItemid());
+		data.putExtra("image",model.getItemImage());
+		data.putExtra("name",model.getItemname());
+		// The caller gets back its own type string, not the server tag, in the same
+		// extras the upload result uses, so it handles a picked item and a new one
+		// alike.
+		data.putExtra("type",str_type);
+
+		setResult(RESULT_OK,data);
+		closeScreen();
+	}
+
 	private void closeScreen()
 	{
 		finish();
